A similar-sentence record keeps a matched document's file size as text with its unit beside it. Nobody can tell from the record which of two documents is larger: 900 KB and 2 MB are just strings. Let the record give its size in bytes, take a byte count and fill size and unit together (rounded to two decimals, negatives rejected), and rank itself against another record by size. Units step by 1024. A size that can't be read has no byte value and ranks below any known one. Stored text, equality and existing accessors must stay as they are.

The record holds fileSize and fileUnit as two separate strings, and the comment on fileSize says outright that nothing here parses or converts sizes. That is fine for showing a size on a page, but it leaves the pair without any numeric meaning. Anyone who wants the largest matched document has to work out the number, the unit and the multiplier on their own.

The obvious shortcut gives wrong answers. Take one record with "900" and "KB" and another with "2" and "MB". Today all a caller gets back is those strings, and comparing the sizes as text puts "900" after "2", as if the first file were larger. Comparing only the numbers makes the same mistake. Read as a pair, the first is 921600 bytes and the second is 2097152, so the order is the other way round.

The knowledge belongs on this class because it is the one place that holds both halves. The service interface hands out a list of these records from getMaxSimilaritySentence, and other code in the program creates them with the no-argument constructor and keeps them in maps. If each of those places grew its own parsing, they would probably drift apart on what KB means or on what to do with an empty unit.

I keep both fields as strings. Turning fileSize into a number would change its getter and setter, and the text that callers set today would no longer come back exactly as it went in. So the numeric view is computed on request from the two existing getters and nothing extra is stored. A record whose size is later changed through setFileSize therefore never carries a stale byte count.

Naming needs some care. A bean like this is probably turned into JSON or copied by property name somewhere, and a method starting with get would show up there as a new property. I call the reader fileSizeInBytes and the writer applyFileSize, so neither looks like an accessor. For the same reason I don't overload setFileSize with a long: two setters for one property can confuse tools that match setters by name.

For units I accept B, KB, MB, GB and TB, ignoring case and surrounding spaces, plus the single letters K, M, G and T. Each step is 1024. Upper-casing uses Locale.ROOT, so the result doesn't depend on the server's language. What text actually arrives in fileUnit still has to be checked against the code that fills it, but these are the usual spellings, and a further one would fit in the same lookup.

When something can't be read, the answer is null. That covers a missing size, a missing unit, an unknown unit, and text such as "1,024" or "-5". I considered treating a missing unit as bytes, but that would turn an incomplete record into a confident wrong number. A comma could be a thousands separator or a decimal mark, so guessing there is no better. Null matches how the class already treats absent values: they are allowed and simply carried along.

The number itself is checked against a plain digits pattern before BigDecimal sees it. BigDecimal alone would accept signs and exponents, which are not how a file size is written, and would throw on anything else. With the pattern in front, the reader has no exception to catch. BigDecimal also keeps "1.5" with "KB" at exactly 1536 without passing through a double.

Fractions that don't land on a whole byte are rounded half up, and a product above Long.MAX_VALUE counts as unreadable, since longValue would otherwise wrap without warning. The check comes after rounding, so the value tested is the value returned.

Going the other way, applyFileSize sets both strings in one call, so the number and the unit can't end up describing different sizes. It climbs through the units while the displayed value is at least 1024, rounding to two decimals and dropping trailing zeros. 1536 becomes "1.5" and "KB", and 0 becomes "0" and "B". The loop tests the rounded value on purpose: 1048575 bytes is 1023.9990234375 KB, which rounds to 1024, and the reader should see "1" and "MB", not "1024" and "KB".

That rounding means the trip through text is not exact. 1000000 bytes is written as "976.56" and "KB", and reading that back gives 999997. I accept this because the fields are meant for display, and I say so in the method's comment. At the far end, Long.MAX_VALUE rounds up to "8388608" and "TB", which is one byte too many for a long and so reads back as null; no real document comes near that. A negative count is a caller's mistake, so it raises IllegalArgumentException before either field is touched.

For ranking, compareFileSizeTo returns a negative, zero or positive result from the two byte values. Unknown sizes come before known ones and tie with each other, which keeps the order consistent for sorting. Reversed to put the largest first, it leaves the unknown ones at the end. I don't make the class Comparable: size is only one way to order these records, and a natural order of zero for records that equals tells apart would be a trap.

Equality stays textual. Records with "1024" and "KB" and with "1" and "MB" rank the same but are still not equal, and treating them as equal would also mean changing the hash and could merge entries in sets that are separate today. The comment above equals now spells this out, and the comment on fileSize has to change because its claim about never parsing would be false. One thing still to check is whether instances travel by Java serialization without a fixed version id, since new methods alter the computed one.

Tests should pin the 900 KB against 2 MB order in both directions, the tie between 1024 KB and 1 MB alongside their inequality, and lower-case and single-letter units. They should also cover null for a missing unit and for "1,024", the step to "1" and "MB" at 1048575, the loss at 1000000, and a negative count leaving both fields untouched. A last case should set odd text through the plain setters and get the same text back.

@@ -1,7 +1,8 @@
 /*
  * Holds four text values about a matched document on top of the inherited similar-sentence record:
- * an id, a file size and unit kept as strings, and a creator. Equality and hashing are built from
- * just these four values through their getters. canEqual lets a subclass refuse equality with this
+ * an id, a file size and unit kept as strings, and a creator. The size can also be read, filled
+ * and ranked in bytes. Equality and hashing are built from just these four values through their
+ * getters. canEqual lets a subclass refuse equality with this
  * type, and toString joins the values with the results of static helper calls on parameter
  * classes.
  */
@@ -10,12 +11,23 @@
 import com.garnedor.idp.duplicatecheck.api.base.entity.po.DuplicateCheckSimilarSentence;
 import com.garnedor.idp.duplicatecheck.api.base.param.DuplicateCheckDocumentParam;
 import com.garnedor.idp.duplicatecheck.api.base.param.DuplicateCheckGroupParam;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class DuplicateCheckSimilarSentenceDto extends DuplicateCheckSimilarSentence {
+    /**
+     * Known file units in rising order, each UNIT_STEP times the one before it.
+     */
+    private static final String[] FILE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final BigDecimal UNIT_STEP = BigDecimal.valueOf(1024L);
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     private String similarityDocId;
     /**
-     * Kept as a String next to fileUnit rather than as a number, so nothing here parses or
-     * converts sizes; equals compares both as plain text.
+     * Kept as a String next to fileUnit rather than as a number, so any text is held as it came.
+     * fileSizeInBytes reads the two together as a number; equals compares both as plain text.
      */
     private String fileSize;
     private String fileUnit;
@@ -24,6 +36,23 @@
     public DuplicateCheckSimilarSentenceDto() {
     }
 
+    /**
+     * Bytes in one of the given unit, ignoring case and outer spaces and also taking the first
+     * letter alone (K for KB), or null when the unit is missing or unknown.
+     */
+    private static BigDecimal unitFactor(String unit) {
+        if (unit == null) {
+            return null;
+        }
+        String name = unit.trim().toUpperCase(Locale.ROOT);
+        for (int i = 0; i < FILE_UNITS.length; i++) {
+            if (name.equals(FILE_UNITS[i]) || name.equals(FILE_UNITS[i].substring(0, 1))) {
+                return UNIT_STEP.pow(i);
+            }
+        }
+        return null;
+    }
+
     public String getFileUnit() {
         return this.fileUnit;
     }
@@ -40,6 +69,28 @@
         this.similarityDocId = similarityDocId;
     }
 
+    /**
+     * Fills fileSize and fileUnit together from a byte count, in the largest unit that keeps the
+     * number at 1 or more. The number is rounded to two decimals, so fileSizeInBytes may then
+     * differ slightly from the count given here.
+     */
+    public void applyFileSize(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("bytes must not be negative: " + bytes);
+        }
+        BigDecimal exact = BigDecimal.valueOf(bytes);
+        BigDecimal shown = exact;
+        int unit = 0;
+        // Testing the rounded number avoids writing 1024 KB for a count just under 1 MB.
+        while (unit < FILE_UNITS.length - 1 && shown.compareTo(UNIT_STEP) >= 0) {
+            exact = exact.divide(UNIT_STEP);
+            shown = exact.setScale(2, RoundingMode.HALF_UP);
+            unit++;
+        }
+        this.setFileSize(shown.stripTrailingZeros().toPlainString());
+        this.setFileUnit(FILE_UNITS[unit]);
+    }
+
     public void setFileUnit(String fileUnit) {
         this.fileUnit = fileUnit;
     }
@@ -52,6 +103,23 @@
         return this.fileSize;
     }
 
+    /**
+     * The size in whole bytes, or null when size or unit is missing or unreadable, or the result
+     * doesn't fit a long. Not named as a getter, so it doesn't become a bean property.
+     */
+    public Long fileSizeInBytes() {
+        BigDecimal size = parseFileSize(this.getFileSize());
+        BigDecimal factor = unitFactor(this.getFileUnit());
+        if (size == null || factor == null) {
+            return null;
+        }
+        BigDecimal bytes = size.multiply(factor).setScale(0, RoundingMode.HALF_UP);
+        if (bytes.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+            return null;
+        }
+        return bytes.longValue();
+    }
+
     public void setCreator(String creator) {
         this.creator = creator;
     }
@@ -59,7 +127,8 @@
     /**
      * Two instances are equal when each of the four fields declared here is equal or null on both
      * sides; inherited fields aren't compared, so records that differ only there still count as
-     * equal.
+     * equal. Size and unit are compared as text, so 1024 KB and 1 MB aren't equal here although
+     * compareFileSizeTo ranks them the same.
      */
     public boolean equals(final Object o) {
         if (o == this) {
@@ -153,10 +222,33 @@
         return result;
     }
 
+    /**
+     * Ranks by size in bytes, smaller first. Records without a readable size come before all
+     * others and tie with each other.
+     */
+    public int compareFileSizeTo(DuplicateCheckSimilarSentenceDto other) {
+        Long thisBytes = this.fileSizeInBytes();
+        Long otherBytes = other.fileSizeInBytes();
+        if (thisBytes == null || otherBytes == null) {
+            return Boolean.compare(thisBytes != null, otherBytes != null);
+        }
+        return thisBytes.compareTo(otherBytes);
+    }
+
     public String getCreator() {
         return this.creator;
     }
 
+    /**
+     * Reads plain digits with an optional decimal part; signs, exponents and commas give null.
+     */
+    private static BigDecimal parseFileSize(String size) {
+        if (size == null || !PLAIN_NUMBER.matcher(size.trim()).matches()) {
+            return null;
+        }
+        return new BigDecimal(size.trim());
+    }
+
     public String getSimilarityDocId() {
         return this.similarityDocId;
     }
